The stall test waits for the second stall report by sleeping in fixed 50 ms steps, up to 100 times. It notices the file up to 50 ms late, and the five‑second ceiling is counted in iterations rather than elapsed time. The wait should end as soon as the report exists, with a real time limit.

The stall test enables kind 22 twice and then polls for a second stall report. The loop runs `for (int i = 0; i < 100 && reports(3).length < 2; i++)` with `Thread.sleep(50)` in the body. The assertion after it lists the directory again. This is the only place in these tests that sleeps while waiting on a background thread. The 50 ms step means the loop can sleep for most of a step after the file has already landed. The bound is also an iteration count: each round costs a directory listing on top of the sleep, so the "about five seconds" in the comment is only a lower bound on the worst case. The loop's last listing is also thrown away, and the assertion lists again.

I want a small helper next to `reports` that takes the kind, the wanted count and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`, checks every 5 ms, and returns the last listing so the assertion reads that same array. A deadline keeps the ceiling at five seconds of real time however slow the listing is. I considered a file watcher, but it behaves differently across platforms and under the test runner. A hook in the monitor would reach outside this file. A plain poll with a fine step is the smallest change that removes the wasted sleep.

Take a second stall file that appears 120 ms after the second enable. The current loop sees it only after its third sleep, at about 150 ms. The helper sees it at roughly 120 to 125 ms. If the file never appears, the current loop sleeps 100 × 50 ms plus 100 listings. The helper stops once five seconds have passed and returns whatever exists, so the test still fails with the same `assertEquals(2, ...)` check.

Checking every 5 ms means up to about a thousand listings in the worst case. That is cheap for a directory holding a handful of report files. The assertion still expects exactly two stall reports, so no check is loosened. The helper checks once before its first sleep, so a file that already exists costs no sleep at all. The comment that described 100 polls at 50 ms would become false, so I rewrite it to describe the new wait.

@@ -54,6 +54,20 @@
 
     private static File[] reports(int kind) {
         return Utils.getReportDir().listFiles(new ReportFileFilter(kind));
+    }
+
+    /**
+     * Polls until at least count reports of the kind exist or the timeout runs out, checking often
+     * so a report that appears early ends the wait early.
+     */
+    private static File[] awaitReports(int kind, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        File[] found = reports(kind);
+        while (found.length < count && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            found = reports(kind);
+        }
+        return found;
     }
 
     @Test
@@ -131,12 +145,9 @@
         new Dispatcher(22).setEnabled(true);
         assertEquals(1, server.getRequestCount());
         // Robolectric's main looper runs nothing until the test idles it, so the check sees a stall.
-        for (int i = 0; i < 100 && reports(3).length < 2; i++) {
-            Thread.sleep(50);
-        }
-        // The loop polls up to 100 times, 50 ms apart, which gives the stall file about five
-        // seconds to appear.
-        assertEquals(2, reports(3).length);
+        // The wait polls every few milliseconds and gives the stall file at most five seconds to
+        // appear, ending as soon as it does.
+        assertEquals(2, awaitReports(3, 2, 5000).length);
     }
 
     @Test
